When a test takes the stand-in server down and then fails, or simply never brings it back, every later test in the same run sends its requests to a dead port and fails for no reason of its own. Each test should start with the server reachable.

`serverDown(true)` points the app somewhere else. It sets the system property `api.url` to a freshly closed local port and clears the static `apiService` field of `RtRxOkHttp`, so the app probably rebuilds its client from the property on the next request. Only an explicit `serverDown(false)` undoes this. The property and the static field live for the whole JVM, not for one test.

So if a test fails between `serverDown(true)` and `serverDown(false)`, or never calls the second one, the next test starts pointed at the dead port. Today one test in the suite does call `serverDown(true)` and shows no matching `serverDown(false)`. Take a run where test A ends with `api.url` set to "http://localhost:<closed port>/". Test B then calls `start(...)`, and its first load is refused, so it fails on a network error that has nothing to do with B. After this change, A's teardown puts `api.url` back to `API_URL` and nulls `apiService`, so B starts against the running server.

I want the base class to undo the outage itself, next to the existing `@Before` that clears sticky events. I considered asking every test to wrap its outage in try/finally, but that puts the burden on each test and is easy to forget. I also considered resetting unconditionally in `@Before`, but that would null `apiService` before every test, even when nothing was changed. Instead I keep a static flag that `serverDown` updates. An `@After` method calls `serverDown(false)` only when the flag says the server is down. Tests that never touch the server keep their client as it is. Tests that already restore the server see no difference, because the flag is false again by the end of the test.

`serverDown(false)` keeps its meaning and can still be called mid-test, for example to check that loading recovers once the server is back. The `@After` method needs an import of `org.junit.After`. The Javadoc of `serverDown` should say that an outage lasts only until the end of the test. To pin this down, a test could take the server down and end. A second test in the same class would then still load its list.

@@ -11,6 +11,7 @@
 import com.veldelia.ad.ui.AppMainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +49,18 @@
 
     protected FragmentActivity activity;
 
+    private static boolean serverIsDown;
+
     @Before
     public void clearEvents() {
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        if (serverIsDown) {
+            serverDown(false);
+        }
     }
 
     protected void start(String cateId) {
@@ -60,9 +70,10 @@
 
     /**
      * Sends the requests that the app makes from now on to a port where nothing listens (down), or
-     * back to the server.
+     * back to the server. A server taken down comes back by itself at the end of the test.
      */
     protected static void serverDown(boolean down) throws Exception {
+        serverIsDown = down;
         String url = API_URL;
         if (down) {
             try (ServerSocket closed = new ServerSocket(0)) {
